The friends block tests only ever open user 2's page, and they stop as soon as a tapped friend's page is current. A strip that always listed user 2's friends, or that stayed empty on a page reached by a tap, would still pass. Please cover another user's page opened directly, including a tap on its first friend. Also follow the strip from page to page: each opened page should list its own user's friends, and each tap should carry its own track code. The existing checks on user 2's page must all stay.

The strip belongs to the header of whichever profile is open, so the central claim about it is that it lists the friends of that page's user. The present tests check this for one user only. `openProfile` takes no argument and always builds its intent with `ProfileFragment.Builder(UserId(2))`, so every page that a test opens directly is user 2's page. Nothing in the assertions can tell "the friends of this page's user" from "the friends of user 2".

The second gap is at the end of the tap test. It clicks child 1, waits until `activity.current()` is a `ProfileFragment` other than the one it started from, and then reads `getUid()` and `getTrackCode()` from the new presenter. It never looks at the strip on that new page. A page reached through navigation probably goes through a somewhat different path from one started by an intent, so it deserves the same check on its content.

Two wrong implementations make this concrete. Suppose the strip asked for user 2's friends whatever page it was on. The present test opens user 2, sees the first names of users 1 and 3, taps child 1, gets `UserId(3)` and `friends_block_3`, and passes. With a case that opens user 3, the same implementation would show the first names of users 1 and 3 where those of users 2 and 4 are expected, and the names assertion would fail. Suppose instead that the strip stayed empty on any page opened by a tap. The present test still passes, while a case that waits for two items on the opened page would not.

The seed is the first thing to settle. User 3 currently has the list `[2]`, and user 2 has `[1, 3]`. I could follow the strip with only these users, but the second tap would have to go from user 3 back to user 2, whose page is already open underneath. The navigation may treat that as a return to an existing page, and I do not want the new case to depend on that question. Adding a user 4 who is friends with user 3 gives the chain a fresh destination: 2, then 3, then 4.

User 3's list becomes `[2, 4]`, and user 4 lists user 3 back, which keeps the seed mutual as its comment describes it. User 2's own entry does not change, so the expected names on that page remain those of users 1 and 3. The comment above `SEED` has to mention the new friendship. The three lists also differ from one another: `[1, 3]`, `[2, 4]` and `[3]`. A strip showing the wrong user's friends therefore cannot match by accident.

`openProfile` needs to accept the user to open. I make the parameter a `UserId` rather than a number, because that is the type the builder already receives, and the call sites then read like the assertions on `getUid()`. I give it no default value. With several users in play, a test should state whose page it opens, and only two existing calls need the argument.

The tap test holds its lookup, wait, assertions and click inline, with a local lambda for the strip. Copying that into two more tests would triple the most delicate lines in the class. I move them into private helpers instead: one finds the strip, one asserts what it lists, and one taps a cell and returns the page that opens. The first test keeps its name and every check it makes today, only expressed through these helpers.

The strip lookup needs one small difference. The lambda uses `fragment.requireView()`, which is safe there because it runs on a page whose profile has already loaded. A page that has just become current after a tap may not have a view yet, and `requireView()` would throw inside the wait. `page.view?.findViewById` returns null in that state, so the condition is simply false until the view exists. Once the wait is over, `stripOf(page)!!` still fails loudly if the strip is absent.

`assertStrip` waits until the adapter's item count equals the number of names passed in, then checks that the strip is `VISIBLE`, and then compares the names in order. For user 2 that number is 2, exactly as in the present wait. For user 4 it is 1. Deriving the count from the names means that a test cannot state a count that contradicts its own list.

There is an ordering constraint to preserve. `getChildAt` returns a cell only after the list has been laid out, and `names` measures the strip at an exact size for that purpose. The present test calls `names` before it clicks, and the new cases likewise call `assertStrip` before every `tapFriend`. I state this requirement in the comment on the tap helper, because otherwise a later test could call it too early and get a null child.

The first new case opens user 3 directly, expects the first names of users 2 and 4, and taps child 0. The result should be `UserId(2)` with `friends_block_2`. This also covers the first position, since the present test only taps child 1. I choose user 3's page for it because child 0 on user 2's page is user 1, who is the signed-in user. Their own page may well be presented differently, and that would be a separate question.

The second new case starts at user 2, taps through to user 3 and checks that strip, then taps child 1 there and expects `UserId(4)` with `friends_block_4`. Finally it checks that user 4's strip holds only user 3. The track code matters on the second hop: a code carried over from the first tap would read `friends_block_3` there, and the assertion would catch it. Each hop also requires a fragment different from the one the tap came from, because the helper compares against the page it was given.

I leave the page of a user without any friends out of this. Whether such a profile carries an empty block or none at all still has to be checked against the server's behaviour, and guessing it in an assertion would pin down something unconfirmed. The test with the block off keeps its wait and its assertions, and only names user 2 explicitly when it opens the page. The description at the top of the file should also say that several users' pages are opened, since it currently speaks of user 2's page alone.

@@ -1,6 +1,7 @@
 /*
- * Switches the profile friends block feature through FeatureManager and opens user 2's page,
- * signed in as user 1. With the block on, the header strip lists user 2's friends, users 1 and 3.
+ * Switches the profile friends block feature through FeatureManager and opens users' pages,
+ * signed in as user 1. With the block on, the header strip lists the friends of the page's own
+ * user, whether the page is opened directly or by a tap in another page's strip.
  * Tapping a friend opens that friend's ProfileFragment, carrying a friends_block track code. With
  * the block off, the profile carries no friends block and the strip view is GONE. The toggles are
  * reset after each test.
@@ -58,10 +59,40 @@
     /**
      * Returns once the presenter holds a profile.
      */
-    private fun openProfile(): ProfileFragment {
-        val fragment = rule.open<ProfileFragment>(ProfileFragment.Builder(UserId(2)).createIntent(app))
+    private fun openProfile(uid: UserId): ProfileFragment {
+        val fragment = rule.open<ProfileFragment>(ProfileFragment.Builder(uid).createIntent(app))
         rule.settle { fragment.presenter.getProfile() != null }
         return fragment
+    }
+
+    /**
+     * Null while the page has no view yet, as a page just opened by a tap may not.
+     */
+    private fun stripOf(page: ProfileFragment): FriendsHorizontalListView? =
+        page.view?.findViewById<FriendsHorizontalListView?>(R.id.profile_friends)
+
+    /**
+     * Waits for the page's strip to hold as many friends as given, then checks that it shows them
+     * in this order. The strip's cells are laid out afterwards.
+     */
+    private fun assertStrip(page: ProfileFragment, vararg friends: String) {
+        rule.settle { stripOf(page)?.adapter?.itemCount == friends.size }
+        val strip = stripOf(page)!!
+        assertEquals(View.VISIBLE, strip.visibility)
+        // Each cell shows only the friend's first name.
+        assertEquals(friends.toList(), names(strip))
+    }
+
+    /**
+     * Taps the strip's cell at the index and returns the page it opens. The cells must be laid
+     * out already, so call assertStrip on the page first.
+     */
+    private fun tapFriend(page: ProfileFragment, index: Int): ProfileFragment {
+        stripOf(page)!!.recyclerView.getChildAt(index).performClick()
+        val activity = page.requireActivity() as ImNavigationDelegateActivity
+        // The new page must be a different ProfileFragment from the one the tap came from.
+        rule.settle { activity.current() is ProfileFragment && activity.current() !== page }
+        return activity.current() as ProfileFragment
     }
 
     private fun names(strip: FriendsHorizontalListView): List<String> {
@@ -76,30 +107,49 @@
     @Test
     fun theHeaderShowsTheFriendsAndATappedFriendOpensTheirPage() {
         switchBlock(true)
-        val fragment = openProfile()
-        val strip = { fragment.requireView().findViewById<FriendsHorizontalListView?>(R.id.profile_friends) }
-        // User 2's friends in the seed are users 1 and 3, so the adapter should hold two items.
-        rule.settle { strip()?.adapter?.itemCount == 2 }
-
-        assertEquals(View.VISIBLE, strip()!!.visibility)
-        // Each cell shows only the friend's first name.
-        assertEquals(listOf("Anna", "Vera"), names(strip()!!))
+        val fragment = openProfile(UserId(2))
+        // User 2's friends in the seed are users 1 and 3.
+        assertStrip(fragment, "Anna", "Vera")
 
         // Child 1 is user 3.
-        strip()!!.recyclerView.getChildAt(1).performClick()
-        val activity = fragment.requireActivity() as ImNavigationDelegateActivity
-        // The new page must be a different ProfileFragment from the one the tap came from.
-        rule.settle { activity.current() is ProfileFragment && activity.current() !== fragment }
-        val opened = (activity.current() as ProfileFragment).presenter
+        val opened = tapFriend(fragment, 1).presenter
         assertEquals(UserId(3), opened.getUid())
         // The track code is "friends_block_" followed by the tapped friend's id.
         assertEquals("friends_block_3", opened.getTrackCode())
     }
 
     @Test
+    fun anotherUsersPageShowsThatUsersFriends() {
+        switchBlock(true)
+        val fragment = openProfile(UserId(3))
+        assertStrip(fragment, "Boris", "Gleb")
+
+        // Child 0 is user 2.
+        val opened = tapFriend(fragment, 0).presenter
+        assertEquals(UserId(2), opened.getUid())
+        assertEquals("friends_block_2", opened.getTrackCode())
+    }
+
+    @Test
+    fun aPageOpenedFromTheStripHasAStripOfItsOwn() {
+        switchBlock(true)
+        val first = openProfile(UserId(2))
+        assertStrip(first, "Anna", "Vera")
+
+        val second = tapFriend(first, 1)
+        assertStrip(second, "Boris", "Gleb")
+
+        // Child 1 is now user 4, and the track code is that of the second tap.
+        val third = tapFriend(second, 1)
+        assertEquals(UserId(4), third.presenter.getUid())
+        assertEquals("friends_block_4", third.presenter.getTrackCode())
+        assertStrip(third, "Vera")
+    }
+
+    @Test
     fun withTheBlockOffThePageAsksForNoFriendsAndShowsNoStrip() {
         switchBlock(false)
-        val fragment = openProfile()
+        val fragment = openProfile(UserId(2))
         // A page kept from an earlier load may show first; the server's answer holds no block.
         rule.settle {
             fragment.presenter.getProfile()?.let { it.friendsBlock == null } == true && fragment.requireView().findViewById<View?>(R.id.profile_friends) != null
@@ -112,13 +162,15 @@
 
     companion object {
         /**
-         * User 2 is friends with users 1 and 3, and each of them lists user 2 back.
+         * User 2 is friends with users 1 and 3, and each of them lists user 2 back. User 3 is also
+         * friends with user 4, so no two of the pages opened here list the same friends.
          */
         const val SEED = """{
             "users": [
                 {"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna", "password": "p", "friends": [2]},
                 {"id": 2, "first_name": "Boris", "last_name": "Orlov", "friends": [1, 3]},
-                {"id": 3, "first_name": "Vera", "last_name": "Sokolova", "friends": [2]}
+                {"id": 3, "first_name": "Vera", "last_name": "Sokolova", "friends": [2, 4]},
+                {"id": 4, "first_name": "Gleb", "last_name": "Zimin", "friends": [3]}
             ]
         }"""
     }
